Searching the phone contact list only works when the typed text appears in the name exactly as stored. Typing "jose" does not find "José", "bell joanna" does not find "Joanna Bell", and a stray space after a word loses matches. Search should ignore accents on both sides, treat letters such as ø, ł, ß and æ like their plain spellings, and accept the words of a query in any order with any spacing. Every word must still occur somewhere in the name, partial words and letter case keep working as now, and a blank query should match everyone.

The whole search behaviour of this adapter sits in the match method of searchFilter. It lower-cases the contact name and the typed text with the default locale, then asks whether the first contains the second as one unbroken run of characters. Case is therefore the only difference it forgives. Accents, word order and spacing all have to agree exactly with whatever is stored in the name.

That is a poor fit for a phone book. Names arrive from many sources and languages, and the person typing often uses a keyboard without the right accents, or remembers the surname first. Take a contact called "José Bell" and the query "jose". Today the comparison is whether "josé bell" contains "jose", which is false, so the contact does not match. Under the new comparison the name becomes "jose bell", the query stays "jose", and the match succeeds.

Word order fails for the same reason. With the name "Joanna Bell" and the query "bell joanna", the present line looks for "bell joanna" inside "joanna bell" and returns false. I want the query treated as the words "bell" and "joanna", each looked for separately, so it returns true. Spacing is the quieter variant: the query "ann " with a trailing space does not match "Joanna" today, because nothing follows "ann" there except an "a". Many on-screen keyboards add that space after a suggestion, so it probably comes up often.

I keep the substring rule for each word instead of moving to whole words or prefixes. The documented example is that "ann" matches "Joanna", and people who rely on partial text should not lose it. Requiring every word, as opposed to any word, means that typing more still narrows the list. "Joanna Bell" with the query "joanna smith" is false now and stays false, since "smith" occurs nowhere in the name.

For accents, the standard library already has what I need. Normalizer in its decomposed form splits "é" into a plain "e" and a combining mark, and a pattern can then drop the marks from U+0300 to U+036F. I restrict the pattern to that range on purpose. Removing every non-spacing mark would also strip vowel signs in several Indic scripts, and those distinguish one name from another far more than an accent does.

Decomposition has a side effect I need to undo. Hangul syllables split into their component letters, so a short query syllable could suddenly match the beginning of a longer one. Recomposing after the marks are gone puts those syllables back together, and characters whose marks lie outside the removed range are rejoined as well. The comparison for those scripts then stays at the level of whole characters, as it is now.

Some letters do not decompose at all: ß, æ, œ, ø, ł, đ and the dotless i. To someone typing on a plain keyboard, "Søren" is just as unreachable as "José", and stopping at what Normalizer handles would look arbitrary from the outside. A short chain of replacements covers them. It runs after the accents are removed, so an accented ø is reduced to ø first and then to o. The dotless i matters particularly because lower-casing a capital I under a Turkish locale yields it.

Both the name and the query go through the same folding, so the leniency works in both directions: "josé" also finds a contact stored as "Jose". The cost is that letters some languages regard as distinct, such as å and a, now count as equal. I accept that for a contact picker. A few extra rows are easy to skip over, while a missing person looks like a missing contact. I keep the default locale for lower-casing, since there is no reason to alter that part.

Splitting on runs of whitespace needs a look at its edges. A leading space produces an empty first piece, and every string contains the empty string, so it does no harm. An empty query yields a single empty piece and matches every name, as it does today. A query made only of spaces yields no pieces, so it matches everyone as well. That last case does differ: at present a single space matches only names that contain a space, which is hardly something anybody wants.

I considered leaving match alone and cleaning the query before it reaches the filter, but that cannot solve the accent problem, because the stored name has to be folded too. The filter is the one place that holds both strings. The price is that the query is folded again for each contact compared. These are short strings and the present code already lower-cases the query on every call, so I prefer a filter without state to one that remembers the last query.

Nothing changes for callers at the type level. ContactPhoneFragment builds the adapter from itself, the contacts and the callback, and that constructor is not involved. getSearchFilter still returns the same DataTable.SearchFilter for Contact, and the signature of match stays. How the base class reacts to a blank query still has to be checked; it may well skip filtering then, in which case the blank rule simply never comes into play. The comments that describe the match as a plain substring test have to be brought up to date.

A test should go through the filter that getSearchFilter returns and pin the pairs above: "jose" against "José Bell", "josé" against "Jose", "bell joanna" and "ann " against "Joanna Bell", and "soren" against "Søren" all match, while "joanna smith" against "Joanna Bell" does not. It should also keep "ann" against "Joanna" as the guard for partial words, cover the empty and the all-space query, and include one Hangul pair where a query syllable is only the start of a longer one and must not match.

@@ -4,6 +4,8 @@
  * state is not kept here but in the shared ContactsCallback: binding reads it and checkbox clicks
  * write it. This lets the same selection survive row recycling and be seen by other tabs. The
  * search filter is supplied to the base class, which uses it to match rows against a typed query.
+ * The words of a query may come in any order and accents are ignored, so a contact can be found
+ * from a plain keyboard and from either end of the name.
  */
 package com.brivonor.letsplay.activity.contact.adapter;
 
@@ -29,27 +31,36 @@
 import com.brivonor.letsplay.util.db.DB;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Section headers are inflated but only the first is hidden. Footers are turned off for every
  * section.
  */
 public class ContactListAdapter extends AbstractSectionedRecyclerAdapter<String, Contact> {
+    /** The combining accents that stand alone once an accented letter has been decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /** The gaps between the words of a typed query. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     private DB db;
     private String onBrivoNor;
     private int grey, blue;
     private ContactsCallback contactsCallback;
 
     /**
-     * Case-insensitive substring match using the default locale on both sides. For example, the
-     * query "ann" matches the contact name "Joanna".
+     * Matches when every word of the query occurs somewhere in the contact name, in any order.
+     * Case and accents are ignored on both sides. For example, the queries "ann" and
+     * "bell joanna" both match the contact name "Joanna Bell". A blank query matches every
+     * contact.
      */
     private DataTable.SearchFilter<Contact> searchFilter = new DataTable.SearchFilter<Contact>() {
         @Override
         public boolean match(Contact contact, String text) {
-            Locale locale = Locale.getDefault();
-            return contact.getName().toLowerCase(locale).contains(text.toLowerCase(locale));
+            return containsAllWords(foldForSearch(contact.getName()), foldForSearch(text));
         }
     };
 
@@ -102,6 +113,24 @@
     @Override
     public DataTable.SearchFilter<Contact> getSearchFilter() {
         return searchFilter;
+    }
+
+    /**
+     * Check that each word of a query is a substring of a name.
+     *
+     * @param name The folded contact name.
+     * @param query The folded query, with its words separated by any whitespace.
+     *
+     * @return true if no word is missing from the name.
+     */
+    private static boolean containsAllWords(String name, String query) {
+        // Leading whitespace gives an empty first word, which every name contains.
+        for (String word : WORD_GAP.split(query)) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +251,33 @@
     }
 
     /**
+     * Reduce text to the plain lower-case form in which names and queries are compared.
+     *
+     * @param text The name or query as stored or typed.
+     *
+     * @return The text in lower case, without accents.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+
+        // Recompose what is left, so scripts whose characters also split apart, such as Hangul,
+        // are still compared by whole characters.
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFC);
+
+        // These letters do not decompose, so each is given its usual plain spelling.
+        return plain
+                .replace("\u00df", "ss") // sharp s
+                .replace("\u00e6", "ae") // ae ligature
+                .replace("\u0153", "oe") // oe ligature
+                .replace("\u00f8", "o")  // o with stroke
+                .replace("\u0142", "l")  // l with stroke
+                .replace("\u0111", "d")  // d with stroke
+                .replace("\u0131", "i"); // dotless i
+    }
+
+    /**
      * Row views are looked up once per holder. link is reassigned on each bind and read by the
      * checkbox listener.
      */
